The three progress dialogs (the plain progress indicator, the print gallery progress dialog and the print transfer progress dialog) always block the back key, so a user who is stuck behind a slow operation has to wait until the code closes the spinner. Screens that can abandon their work should be able to ask for a progress dialog that the back key cancels, and be told when that happens so that they can stop the work. A stray tap outside must never cancel it. Callers that pass only a context must keep today's uncancellable spinner.

createProgressIndicator, createPrintGalleryProgressDialog and createPrintTransferProgressDialog have the same shape. Each one creates a Dialog with R.style.DialogFullTransparent, sets its own layout, calls setCancelable(false) and registers the result. The only parameter is the context, so setCancelable(false) applies to every screen, whether or not that screen could abandon its work. The comment on the first method says it plainly: the user cannot cancel the spinner, and the caller has to dismiss it.

That is a sensible default, because closing a spinner while the work carries on unnoticed would mislead the user. What is missing is a way for a caller to say that it can handle cancellation. A plain Boolean would be the smallest option, but it would allow a cancellable spinner with nobody listening, which is exactly the misleading case. I therefore make the callback itself the option: a nullable onCancel parameter with a null default. Passing it both permits cancelling and supplies the code that reacts to it.

A screen could already call setCancelable(true) and setOnCancelListener on the returned Dialog. Each screen would then have to repeat that sequence and remember the outside-tap rule, and the dialog's dismiss listener would be an easy wrong choice. That listener is already used to call onActiveDialogDismiss, and a Dialog holds only one, so replacing it would break that bookkeeping. The cancel listener is a separate slot, so using it inside this object leaves the dismiss listener alone.

Because the three methods need identical behaviour, I put the decision in one private function, configureProgressCancel, and call it where setCancelable(false) stands now. With a null onCancel it calls setCancelable(false) and returns, which is what happens today. With a callback it calls setCancelable(true), then setCanceledOnTouchOutside(false), then sets the cancel listener. The outside-tap call matters because a cancellable Dialog may also close on a tap outside its content, depending on its theme, and an accidental tap should not abort a print transfer.

Take createProgressIndicator(context), shown and followed by a back press. Under the present lines the press is ignored and isShowing stays true, and the new lines give the same result because onCancel is null. Now take createProgressIndicator(context) { cancelled++ } with cancelled starting at 0. The present signature does not accept that call at all. Under the new lines one back press closes the dialog, so isShowing becomes false and cancelled becomes 1, while a tap outside leaves the dialog open and cancelled at 0.

Two platform details shape the comments. Dialog.dismiss() does not fire the cancel listener, so a caller that closes the spinner because the work finished does not also receive a cancellation. Dialog.cancel() does fire it and then dismisses the dialog, so the dismiss listener still runs after a back press. Closing the spinner does not stop any work by itself, so I state in the comment on createProgressIndicator that stopping it is the job of onCancel.

Existing callers need no change. ProgressDialog, MainActivity and ShowProgressAction each pass only a context or an activity, and the default keeps those calls compiling with the behaviour they have now. onCancel is the last parameter, so a Kotlin caller can use a trailing lambda. Which screens should opt in is a separate decision, since each one first needs a safe way to abandon its operation; that still has to be checked, above all for the print transfer.

A test should cover all three methods, because each one has to hand its own onCancel on. Without a callback, a back press must leave the dialog showing. With a callback, a back press must close it and run the callback exactly once, and an outside touch must do neither. One more case should call dismiss() on a dialog that has a callback and assert that the callback does not run. The cancel listener is delivered through the main looper, so the test has to let that looper go idle before it checks the count.

@@ -279,13 +279,18 @@
     }
 
     /**
-     * Produces a spinner the user cannot cancel; the caller must dismiss it, or
-     * dismissActiveDialogs will close it if it is showing.
-     */
-    fun createProgressIndicator(context: Context): Dialog {
+     * Produces a spinner the user cannot cancel unless onCancel is given; the caller must dismiss
+     * it, or dismissActiveDialogs will close it if it is showing. With onCancel the back key closes
+     * the spinner and onCancel is told. Closing it does not stop the work behind it; that is the
+     * job of onCancel.
+     */
+    fun createProgressIndicator(
+        context: Context,
+        onCancel: (() -> Unit)? = null
+    ): Dialog {
         val progressIndicatorDialog = Dialog(context, R.style.DialogFullTransparent)
         progressIndicatorDialog.setContentView(R.layout.progress_indicator)
-        progressIndicatorDialog.setCancelable(false)
+        configureProgressCancel(progressIndicatorDialog, onCancel)
         addDialogToMutableList(progressIndicatorDialog)
         return progressIndicatorDialog
     }
@@ -308,23 +313,30 @@
     }
 
     /**
-     * Same construction as createProgressIndicator, but uses the print_transfer_progress layout.
-     */
-    fun createPrintGalleryProgressDialog(context: Context): Dialog {
+     * Same construction as createProgressIndicator, including the onCancel option, but uses the
+     * print_transfer_progress layout.
+     */
+    fun createPrintGalleryProgressDialog(
+        context: Context,
+        onCancel: (() -> Unit)? = null
+    ): Dialog {
         val progressIndicatorDialog = Dialog(context, R.style.DialogFullTransparent)
         progressIndicatorDialog.setContentView(R.layout.print_transfer_progress)
-        progressIndicatorDialog.setCancelable(false)
+        configureProgressCancel(progressIndicatorDialog, onCancel)
         addDialogToMutableList(progressIndicatorDialog)
         return progressIndicatorDialog
     }
 
     /**
-     * Same construction again, using the print_progress_indicator layout.
-     */
-    fun createPrintTransferProgressDialog(context: Context): Dialog {
+     * Same construction and onCancel option again, using the print_progress_indicator layout.
+     */
+    fun createPrintTransferProgressDialog(
+        context: Context,
+        onCancel: (() -> Unit)? = null
+    ): Dialog {
         val progressIndicatorDialog = Dialog(context, R.style.DialogFullTransparent)
         progressIndicatorDialog.setContentView(R.layout.print_progress_indicator)
-        progressIndicatorDialog.setCancelable(false)
+        configureProgressCancel(progressIndicatorDialog, onCancel)
         addDialogToMutableList(progressIndicatorDialog)
         return progressIndicatorDialog
     }
@@ -778,6 +790,22 @@
         dialog.setOnDismissListener { onActiveDialogDismiss(dialog, it) }
     }
 
+    /**
+     * Without onCancel the user cannot close the progress dialog. With it the back key cancels the
+     * dialog and onCancel runs; dismiss() does not fire the cancel listener, so closing the dialog
+     * from code never reaches onCancel.
+     */
+    private fun configureProgressCancel(dialog: Dialog, onCancel: (() -> Unit)?) {
+        if (onCancel == null) {
+            dialog.setCancelable(false)
+            return
+        }
+        dialog.setCancelable(true)
+        // A stray tap must not abort the work, so only the back key cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel() }
+    }
+
     @Suppress("DEPRECATION")
     private fun getImageBitmap(imagePath: String): Bitmap? {
         // Decode image to bitmap
